The home feed tests pin down how sortResults orders the CMS documents against the feed's id list in only one mixed case. The edges are not covered: a feed with no ids, a CMS answer with no documents, and a CMS answer whose order is fully reversed but otherwise complete. A regression in any of these could leave a blank or misordered home screen and no test would fail. The sortResults rules should be covered for these cases too, and reading card ids in assertions should stay short enough that new cases are easy to add.

There is one test for sortResults today. It serves c, a, extra and b, and passes a feed list of a, retired, b and c. It then checks that the cards come out as a, b, c and that only b is marked viewed. That one case exercises two rules at once. An id the feed lists but the CMS does not serve ("retired") is skipped. A served bean whose id the feed never lists ("extra") is dropped. Because both rules are tested only together, and only in a list where some ids survive, the boundaries are never pinned.

The first gap is the empty feed. If the feed's id list is empty, the drop rule says every served bean is dropped, so the cards should be empty whatever the CMS returns. An implementation that falls back to the served order when the list is empty, which is a tempting shortcut, would pass the current test and still show stray documents. With served a and b and an empty list, the expected result is an empty list of cards.

The second gap is the opposite case. The CMS serves nothing while the feed still lists ids. By the skip rule each id has no bean and is skipped, so again there are no cards. An implementation that produced placeholder beans, or one that indexed into the served list by position, would probably fail here or throw. With no served beans and the list a, retired, the expected result is empty.

The third gap is ordering in isolation. In the current case the served order c, a, extra, b is shuffled but includes a dropped bean. That means a bug that only happens to sort correctly when something is removed would not show. Serving z, y, x against the list x, y, z keeps every bean, so the only thing sortResults can do is reorder. The cards must come out x, y, z. Under the present lines nothing checks this. Under the new lines the test fails if the result keeps the served order z, y, x.

I considered extending the one existing test with more beans instead. But its comment already traces a single story: a, retired, b, c giving a, b, c. Piling more ids into it would make the trace harder to read, and a failure would not say which rule broke. Separate small tests, each named for the rule it pins, match how the file already names its tests as sentences about behaviour.

I also considered asserting the viewed flags in the new tests. The existing test saves "b" through Utils.saveContentId and expects exactly one flag set. In a fresh test no id is saved, so every flag would probably be false. That rests on how the app's stored state is reset between tests, which I would still have to check, and it is not what these cases are about. So I leave the viewed check where it is and keep the new tests to ids and emptiness.

Each new ordering assertion would repeat cards.stream().map(ResultsBean::getId).collect(Collectors.toList()). The existing test already writes that line once. A small private helper, ids, returning the card ids as a List<String>, keeps the assertions one short line. I switch the existing id assertion to it as well. It produces the same list, so that check is neither loosened nor changed. The viewed assertion still uses Collectors directly, so that import stays in use and no imports change.

For the empty cases I use assertTrue(cards.isEmpty()) rather than comparing against List.of(). If sortResults returns an ArrayList, equality with an immutable empty list would hold anyway. isEmpty states the intent more directly, and assertTrue is already imported. The empty-feed call passes List.of() straight into sortResults. Java infers the element type from the parameter, just as the existing call infers it from string literals. The served-nothing case passes new ArrayList<>(), inferred the same way. The existing test declares the served list as ArrayList<ResultsBean>, which suggests sortResults takes an ArrayList there. I keep the new served lists in that same shape.

The file's header comment currently says "The first test works only on in-memory beans built by bean" and "The second signs a user up". With four sortResults tests and one feed test, "first" and "second" become false. So I reword it to "the sortResults tests" and "the feed test", and mention that card ids are compared through ids. The class javadoc speaks of the order the app shows the CMS documents in, which still holds.

The HTTP feed test and the feed helper stay as they are. The added cases need no backend, no signed-up user and no language tag. They run as fast as the existing in-memory test and cannot be affected by the feed server's paging.

What the new tests pin down: an empty id list yields no cards even when beans are served; an id list with no served beans yields no cards rather than failing; and a complete but reversed answer is reordered exactly to the feed's order. Together with the existing mixed case, the skip rule and the drop rule are each covered on their own and in combination.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules behind the home feed: how DashBoardRepo.sortResults orders and filters the CMS
  * documents against the feed's id list, and how the backend's feed endpoint pages, localises and
- * drops answered questions. The first test works only on in-memory beans built by bean, which sets
- * nothing but the id. The second signs a user up through AppTest's helpers and reads pages over
+ * drops answered questions. The sortResults tests work only on in-memory beans built by bean, which
+ * sets nothing but the id, and compare the cards' ids through ids. The feed test signs a user up
+ * through AppTest's helpers and reads pages over
  * HTTP through feed, which sends the user's token and a language tag with each request.
  */
 package com.galtavik.paction.dashboard;
@@ -49,8 +50,38 @@
 
         // Trace: the feed gives a, retired, b, c; retired has no served bean and is skipped, extra
         // is absent from the list and dropped, leaving a, b, c.
-        assertEquals(List.of("a", "b", "c"), cards.stream().map(ResultsBean::getId).collect(Collectors.toList()));
+        assertEquals(List.of("a", "b", "c"), ids(cards));
         assertEquals(List.of(false, true, false), cards.stream().map(ResultsBean::isViewed).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void anEmptyFeedShowsNoCardsWhateverTheCmsServes() {
+        ArrayList<ResultsBean> served = new ArrayList<>(List.of(bean("a"), bean("b")));
+
+        List<ResultsBean> cards = DashBoardRepo.sortResults(served, List.of());
+
+        // Every served bean is absent from the empty list, so each is dropped like "extra" in the
+        // first test rather than shown in the CMS's order.
+        assertTrue(cards.isEmpty());
+    }
+
+    @Test
+    public void aFeedTheCmsServesNoneOfShowsNoCards() {
+        List<ResultsBean> cards = DashBoardRepo.sortResults(new ArrayList<>(), List.of("a", "retired"));
+
+        // No listed id has a served bean, so each is skipped like "retired" in the first test.
+        assertTrue(cards.isEmpty());
+    }
+
+    @Test
+    public void cardsTakeTheFeedsOrderEvenWhenTheCmsServesItBackwards() {
+        ArrayList<ResultsBean> served = new ArrayList<>(List.of(bean("z"), bean("y"), bean("x")));
+
+        List<ResultsBean> cards = DashBoardRepo.sortResults(served, List.of("x", "y", "z"));
+
+        // Every id is both served and listed, so nothing is dropped or skipped and only the order
+        // changes.
+        assertEquals(List.of("x", "y", "z"), ids(cards));
     }
 
     @Test
@@ -100,4 +131,9 @@
         bean.setId(id);
         return bean;
     }
+
+    /** The ids of the cards, in the order sortResults left them in. */
+    private static List<String> ids(List<ResultsBean> cards) {
+        return cards.stream().map(ResultsBean::getId).collect(Collectors.toList());
+    }
 }
